The dialogs for the inbound port and the ping test URL quietly do something other than what was typed. A port that isn't a number, or that falls outside the accepted range, is thrown away and the screen just redraws with the old value. A blank test URL is silently swapped for the default. Any non-blank text is saved as the test URL even without an http or https scheme, which probably breaks the ping test later. The user should get a short on-screen message whenever an entry is refused or replaced. A URL without an http or https scheme should be refused, and the stored URL kept.

Today, kind 0 of the listener reads the EditText and parses it with StringsKt.toIntOrNull. If that gives null, or if the number fails the check `1024 > intValue || intValue >= 65535`, port becomes null. Nothing is written, and inboundsActivity.buildUi() runs anyway. The comment above the rebuild says this on purpose: the rebuild shows the stored value. The user, though, sees no hint of why the number they typed didn't stick. With an entry of 80 the screen just redraws showing the previous port. Nothing says that only 1024 through 65534 is allowed.

Kind 2 has a similar gap. It trims the typed text. If the result is blank, it puts the fixed default URL in its place. Otherwise it stores whatever is left. So whitespace silently becomes the default, and a bare host and path with no scheme is stored as is. That value is probably unusable as a test URL, because whatever does the ping most likely expects a full http or https address. The user finds out only when pings fail, not when they save.

The common need is feedback at the moment of entry, on the same screen. A toast is the natural tool. The dialog is already gone by the time onClick returns, so an inline error on the EditText would not be seen. Both owning screens, InboundsActivity and PingSettingsActivity, are probably activities and so can serve as a Context for Toast.makeText. I will add one small private static helper, showNotice(Context, String), that makes and shows a short toast. Both branches can then state their message in one line, and the Toast details live in one spot.

For kind 0 I turn the outer `if (port != null)` into an `if (port == null)` with an else. The null branch shows "Port must be a whole number; keeping the current port". The else branch keeps the existing body unchanged. Inside it, the range check gains a notice naming the rejected number and the allowed range before it sets port to null. For 80 the message reads "Port 80 is outside 1024-65534; keeping the current port". The bounds in the text come straight from the condition: 1024 is the first accepted value and 65535 is the first refused one. The later coerceIn to 1024..65535 stays as it is, since it is a no-op for accepted values. buildUi() still runs in every path, so the comment about the rebuild stays true. I update the two comments above the parse and the range check to mention the notice.

I leave the text untrimmed before toIntOrNull. Trimming would change which entries are accepted: " 8080" is refused today. This work is about telling the user, not about accepting more input. An empty field also counts as "not a whole number" and gets the same message. That seems right, because the user pressed OK and nothing was saved.

For kind 2 the blank case keeps storing the default URL and adds a notice, "Test URL was empty; using the default". The new case is non-blank text with no http:// or https:// prefix. Such an entry shows "Test URL must start with http:// or https://", calls pingSettingsActivity.buildSettingsList() and returns without writing. The stored value is kept, and the list redraws just as it does after a save. Refusing is better than prepending https:// for the user. A guessed scheme could be wrong, for example for a plain-http endpoint. An explicit message lets them correct it.

The scheme test goes in a second private helper, hasHttpScheme. It lowercases with Locale.ROOT and checks both prefixes, so an entry starting with HTTPS:// in capitals is still accepted. Using Locale.ROOT keeps the result independent of the device locale, which matters for letters like I under a Turkish locale. I considered Kotlin's StringsKt.startsWith with ignoreCase. The file uses StringsKt only for trim, isBlank and toIntOrNull, though, and the Java standard library does the job plainly. That needs an import of java.util.Locale.

In kind 2 I also move the creation of the SharedPreferences editor below the checks. Then the refusing path doesn't open an editor it never applies. The blank path and the normal path still call putString with the "ping_test_url" key and apply, in that order. The stored format and the key are unchanged, and the default URL literal stays exactly as it is.

Kind 1, which hands off to MainActivity.onConfirmDeleteSubscription, and the default branch for user-agent presets are untouched. The preset list is a fixed array chosen by tapped index, so there is no typed input that could be refused. Both constructors and the three public fields stay as they are. The existing call sites, one passing the EditText, the activity and kind 0, and one passing the routing activity, the preset array and kind 3, compile and behave as before apart from the new messages in kind 0.

The new imports are android.content.Context, android.widget.Toast and java.util.Locale. The first two are platform classes next to the android imports the file already has. The last goes in its own group after the kotlin imports. The uninitialized-prefs behaviour is unchanged in both branches. Kind 0 still throws at the same point when a valid port needs saving. Kind 2 reaches the null check on pingPrefs before any of the new code, so a null prefs still throws rather than showing a notice.

Some concrete cases. Kind 0 with "abc": before, nothing was saved and no message shown. Now the same, plus the whole-number notice. With "65535": before, a silent drop. Now "Port 65535 is outside 1024-65534; keeping the current port". With "8080": saved as before, with no message. Kind 2 with "   ": before, the default was stored silently. Now the default is stored and the empty-URL notice is shown. With a host and path lacking a scheme: before, stored verbatim. Now refused with the scheme notice, the old URL kept and the list rebuilt. With a trimmed https URL: stored exactly as before.

Tests should pin these cases down. For kind 0, cover non-numeric and empty text, 1023 and 65535 refused with their notices, and 1024, 65534 and 8080 saved with no notice. For kind 2, cover blank text storing the default with a notice, scheme-less text leaving the stored value unchanged, and mixed-case and plain-http URLs saved trimmed. In every kind 0 and kind 2 case the screen rebuild should still run.

@@ -8,11 +8,13 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.serverlist.AppPreferences;
 import app.xray.util.CoroutineUtils;
@@ -22,6 +24,8 @@
 import com.mivovex.vpn.RoutingActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final KeyEvent.Callback target;
@@ -51,14 +55,17 @@
         switch (this.kind) {
             case 0:
                 InboundsActivity inboundsActivity = (InboundsActivity) payload;
-                // Text that isn't a whole number gives null, so nothing is saved and only the
-                // rebuild below runs.
+                // Text that isn't a whole number gives null, so nothing is saved, a notice says
+                // why and only the rebuild below runs.
                 Number port = StringsKt.toIntOrNull(((EditText) target).getText().toString());
-                if (port != null) {
+                if (port == null) {
+                    showNotice(inboundsActivity, "Port must be a whole number; keeping the current port");
+                } else {
                     int intValue = port.intValue();
                     // Accepts 1024 through 65534. For example, 8080 is saved, while 80 or 65535 is
-                    // dropped and the stored port is left unchanged.
+                    // dropped, the stored port is left unchanged and a notice names the range.
                     if (1024 > intValue || intValue >= 65535) {
+                        showNotice(inboundsActivity, "Port " + intValue + " is outside 1024-65534; keeping the current port");
                         port = null;
                     }
                     if (port != null) {
@@ -83,13 +90,20 @@
                 if (pingPrefs != null) {
                     String value = ((EditText) target).getText().toString();
                     Intrinsics.checkNotNullParameter(value, "value");
-                    SharedPreferences.Editor editor = pingPrefs.sharedPreferences.edit();
                     String url = StringsKt.trim(value).toString();
                     // A blank or whitespace-only entry stores the fixed default test URL instead
-                    // of an empty string. Other input is stored trimmed.
+                    // of an empty string and says so. Text without an http:// or https:// scheme
+                    // is refused with a notice: the stored URL is kept and the list is rebuilt
+                    // unchanged. Other input is stored trimmed.
                     if (StringsKt.isBlank(url)) {
                         url = "https://cp.cloudflare.com/generate_204";
+                        showNotice(pingSettingsActivity, "Test URL was empty; using the default");
+                    } else if (!hasHttpScheme(url)) {
+                        showNotice(pingSettingsActivity, "Test URL must start with http:// or https://");
+                        pingSettingsActivity.buildSettingsList();
+                        return;
                     }
+                    SharedPreferences.Editor editor = pingPrefs.sharedPreferences.edit();
                     editor.putString("ping_test_url", url).apply();
                     pingSettingsActivity.buildSettingsList();
                     return;
@@ -121,4 +135,20 @@
                 }
         }
     }
+
+    /**
+     * Shows a short notice on the given screen, used when typed input is refused or replaced
+     * instead of being stored as entered.
+     */
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the URL starts with http:// or https://, in any letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
